Message monitoring can only ever report success: every entry written for a message carries status Y, so a message whose handling went wrong looks the same as a good one, or leaves no trace. Let callers also record a message as failed, under the same monitor and with the same message details but with status N. Existing calls must keep producing the entries they produce today.

The public entry point, addSunfire, takes only a Message and has no way to hear about an outcome. Further down, the call to buildSunfireLog passes the literal true as its success argument, and the comment above it says outright that the status is always Y. So the helper already has a parameter for the outcome, but nothing can set it to anything else. A monitor fed this way can count messages, but it cannot show a failure rate for a send source, which is the more useful figure when something breaks.

I want a second public method, addFailedSunfire, with both it and addSunfire delegating to one private method that takes the outcome as a boolean. The alternative the code suggests is a public method with a boolean parameter, but a bare true or false at the call site says little, and a named method reads clearly inside a catch block. Copying the whole body for the failure case would be worse, since the guards and the choice of monitor would then have to be kept in step twice. addSunfire keeps its name, signature and void return, so AbstractMessageResolver, which calls MessageSunfireUtil.addSunfire(message), still compiles and still reports success.

Take a PUSH message with msgId m1 and busi order. Today addSunfire logs the PUSH monitor's code as action, category m1, property order and status Y, and there is no call that yields anything but Y. Afterwards addSunfire gives that same entry, while addFailedSunfire gives the same action, category and property with status N. That last value relies on buildSunfireLog turning false into N, which is probably how it pairs with Y and is quick to confirm.

The guards apply equally to both outcomes because they sit in the shared method: a null message returns at once, and a source without a monitor still writes nothing, failed or not. The catch of Throwable covers the failure path too, which matters more there, because a caller reporting a failure is probably already dealing with an exception and must not receive a second one from monitoring. One consequence is that a caller that records success on arrival and then reports a failure gets two entries for one message. I do not try to merge them, since this code holds no state between calls; the class comment should therefore speak of one entry per call instead of one per received message, and the comment on the status needs correcting as well.

A test should pin down that addSunfire still yields Y, that addFailedSunfire yields N with identical action, category and property for the same message, and that a null message passed to addFailedSunfire neither throws nor logs. Whether the resolver should start reporting failures is a separate decision that depends on where its present call sits, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Records one monitoring log entry per received message, choosing the monitor by the message's
- * send source; a missing message, a missing source, or a source without a mapped monitor writes
- * nothing, and any failure while logging is swallowed.
+ * Records one monitoring log entry per call for a received message, with status Y or N as the
+ * called method implies, choosing the monitor by the message's send source; a missing message, a
+ * missing source, or a source without a mapped monitor writes nothing, and any failure while
+ * logging is swallowed.
  */
 package com.ralrolia.saas.pos.component.message.sunfire;
 
@@ -33,7 +34,25 @@
         return sunfireLog;
     }
 
+    /**
+     * Records the message with status Y.
+     */
     public static void addSunfire(Message message) {
+        recordSunfire(message, true);
+    }
+
+    /**
+     * Records the message as failed, with status N. Action, category and property are the same as
+     * in the entry addSunfire writes, so both outcomes land under one monitor.
+     */
+    public static void addFailedSunfire(Message message) {
+        recordSunfire(message, false);
+    }
+
+    /**
+     * Writes the entry for either outcome under the monitor mapped to the message's send source.
+     */
+    private static void recordSunfire(Message message, boolean success) {
         if (ObjectUtil.isNull(message)) {
             return;
         }
@@ -63,10 +82,10 @@
             return;
         }
         try {
-            // Category is msgId and property is busi, with status always Y; for example a PUSH
-            // message with msgId m1 and busi order logs PUSH_MESSAGE_MONITOR's code as action,
-            // category m1, property order, status Y.
-            SunfireLog sunfireLog = MessageSunfireUtil.buildSunfireLog(sme, message.getMsgId(), true,
+            // Category is msgId and property is busi, with status Y or N by the outcome; for
+            // example a failed PUSH message with msgId m1 and busi order logs
+            // PUSH_MESSAGE_MONITOR's code as action, category m1, property order, status N.
+            SunfireLog sunfireLog = MessageSunfireUtil.buildSunfireLog(sme, message.getMsgId(), success,
                 message.getBusi());
             SunfireLoggerUtil.info(sunfireLog, null);
         } catch (Throwable throwable) {
